The http tests check that a failed asynchronous post ends in onError, but nothing checks the synchronous form when a request fails. Only postSync's successful reply is tested. A service that answers 404, or an address where nothing listens, could come back from postSync as an ordinary reply, and every caller would take it for a real answer. I want the tests to require that postSync raises an error in both of those cases, the same two failures the callback test already covers. The closed-port setup should also be shared rather than written inline.

Two tests cover the http layer today. replyGoesToOnSuccessFailuresToOnErrorThenOnFinishedOnMainThread posts three times through the private post helper and compares the recorded callback steps. A known service must give "[success true main, finished main]". An unknown controller under ServiceConfig.ERP_URL, which answers 404, must give "[error false main, finished main]". A port that was bound and closed at once must give the same error line. postSyncReturnsTheReplyOffTheMainThread sends one request through x.http().postSync on a separate executor thread and checks that the reply starts with {"status":. So the synchronous path is only checked for success.

That leaves a real gap. A caller of postSync learns of a failure only through a thrown Throwable. If the sync path swallowed a 404 or a refused connection and returned null or an error body, nothing in this class would notice. The asynchronous test already lists the two failures that matter, a server that answers with an error status and a server that is not there at all. The sync form should be held to the same two cases.

Before adding a case, I separate two pieces of setup that would otherwise be copied. The closed port is built inline in the first test: a ServerSocket on port 0 inside try-with-resources, with the port read into a local that is used after the socket closes. The new test needs that too, so it becomes a private static closedPort() that returns socket.getLocalPort() from inside the try block. The explanatory comment moves with it into the helper's javadoc. The port is read before the socket closes and is returned once the close has run, so the behaviour is the same as the inline version. In the first test the four setup lines become a single call inside the URL string, and I keep a short comment saying the post gets no reply at all.

The second piece is the executor dance around postSync. It builds RequestParams, submits a Callable that calls postSync and wraps any Throwable in an Exception, then calls get(). I move this into a postSync(url, input) helper. The existing test then reads as one call with the same URL and the same zoo/key/token input and keeps its startsWith assertion unchanged. The helper still creates a single-thread executor per call and does not shut it down, as the inline code did, so that part of the behaviour does not change.

For the failure case I chose the shape of the check carefully. The Callable wraps the Throwable in an Exception, and Future.get() reports a thrown Callable as an ExecutionException. So a failing postSync shows up as an ExecutionException whose cause is the wrapper, and the wrapper's cause is what the http layer threw. I could just catch Exception. That would also let through any unrelated exception. Catching ExecutionException and asserting that e.getCause().getCause() is not null pins down that the call really threw from inside postSync. If postSync returns normally, fail is called with the URL and the returned reply, so a silent error body shows up in the message. The AssertionError from fail is not an ExecutionException, so it passes straight through the catch.

The check lives in assertPostSyncFails(url), so the new test postSyncThrowsWhenTheRequestFails can name the two URLs the callback test already uses. It posts the same "{}" input the async helper sends, so the two forms get identical requests. I leave the asynchronous test itself unchanged apart from the port helper. Its expected strings and the other two posts stay exactly as they are.

Take the unknown controller as an example. Today the async post of ERP_URL + "api/noSuchController/none" yields "[error false main, finished main]", and nothing checks the sync path for that URL. With the new test, postSync for the same URL has to throw, probably an http exception for the 404 status. get() then throws an ExecutionException wrapping our Exception, and its cause is non-null, so the assertion holds. If postSync returned the 404 body instead, the test would fail with a message of the form "<url> returned <body>".

For the closed port, say closedPort() gives some free number N. The async post to http://127.0.0.1:N/api/x still expects the error line, exactly as before, because the URL is built the same way. The sync post to the same kind of address must now throw a connection failure wrapped the same way. Each call to closedPort() gets a fresh port, so the two tests do not depend on each other.

The edge I watched is that the imports must follow the new code: ExecutionException from java.util.concurrent, and assertNotNull and fail as static imports beside the existing assertEquals and assertTrue. Nothing outside this class uses these private helpers, and the public test method names stay as they are. This adds a case and loosens no existing check.

@@ -15,10 +15,13 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The http layer every request member rests on: a reply reaches onSuccess, a failed request onError,
@@ -61,33 +64,63 @@
         return name + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other");
     }
 
-    @Test
-    public void replyGoesToOnSuccessFailuresToOnErrorThenOnFinishedOnMainThread() throws Exception {
-        assertEquals("[success true main, finished main]", post(ServiceConfig.ALL_USER_INFO_SERVICE).toString());
-        // An unknown service answers 404.
-        assertEquals("[error false main, finished main]", post(ServiceConfig.ERP_URL + "api/noSuchController/none").toString());
-        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
-        // there, so the next post fails to connect instead of getting any reply.
-        int closed;
+    /**
+     * Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
+     * there, so a request to it fails to connect instead of getting any reply.
+     */
+    private static int closedPort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        assertEquals("[error false main, finished main]", post("http://127.0.0.1:" + closed + "/api/x").toString());
     }
 
-    @Test
-    public void postSyncReturnsTheReplyOffTheMainThread() throws Exception {
-        final RequestParams params = new RequestParams(ServiceConfig.ALL_USER_INFO_SERVICE);
-        params.addBodyParameter("input", "{\"zoo\":{\"key\":\"tesetkey\",\"token\":\"\"}}", "application/json");
-        // postSync runs on a separate executor thread; its Throwable is wrapped because a Callable
-        // may only throw Exception, and get() rethrows it.
-        String reply = Executors.newSingleThreadExecutor().submit(() -> {
+    /**
+     * Runs postSync on a separate executor thread; its Throwable is wrapped because a Callable
+     * may only throw Exception, and get() rethrows it inside an ExecutionException.
+     */
+    private static String postSync(String url, String input) throws Exception {
+        final RequestParams params = new RequestParams(url);
+        params.addBodyParameter("input", input, "application/json");
+        return Executors.newSingleThreadExecutor().submit(() -> {
             try {
                 return x.http().postSync(params, String.class);
             } catch (Throwable e) {
                 throw new Exception(e);
             }
         }).get();
+    }
+
+    /** Requires postSync to throw for the url rather than hand back any reply. */
+    private static void assertPostSyncFails(String url) throws Exception {
+        try {
+            String reply = postSync(url, "{}");
+            fail(url + " returned " + reply);
+        } catch (ExecutionException e) {
+            // The cause is the wrapper from postSync; its own cause is what the http layer threw.
+            assertNotNull(url, e.getCause().getCause());
+        }
+    }
+
+    @Test
+    public void replyGoesToOnSuccessFailuresToOnErrorThenOnFinishedOnMainThread() throws Exception {
+        assertEquals("[success true main, finished main]", post(ServiceConfig.ALL_USER_INFO_SERVICE).toString());
+        // An unknown service answers 404.
+        assertEquals("[error false main, finished main]", post(ServiceConfig.ERP_URL + "api/noSuchController/none").toString());
+        // Nothing listens on a closed port, so this post fails to connect instead of getting any reply.
+        assertEquals("[error false main, finished main]", post("http://127.0.0.1:" + closedPort() + "/api/x").toString());
+    }
+
+    @Test
+    public void postSyncReturnsTheReplyOffTheMainThread() throws Exception {
+        String reply = postSync(ServiceConfig.ALL_USER_INFO_SERVICE, "{\"zoo\":{\"key\":\"tesetkey\",\"token\":\"\"}}");
         assertTrue(reply, reply.startsWith("{\"status\":"));
     }
+
+    @Test
+    public void postSyncThrowsWhenTheRequestFails() throws Exception {
+        // The same two failures that reach onError in the callback form must surface here as a
+        // thrown error rather than as a returned reply: a 404 answer and no answer at all.
+        assertPostSyncFails(ServiceConfig.ERP_URL + "api/noSuchController/none");
+        assertPostSyncFails("http://127.0.0.1:" + closedPort() + "/api/x");
+    }
 }
